The drone's glowing overlay looks exactly the same whether the drone is untouched, nearly destroyed or already dying, so players get no visual hint of its condition. The glow should tell them. Once health falls to a quarter of the maximum or less, it should pulse visibly about once a second. When the drone dies, the glow should go out gradually over the death animation instead of staying at full strength. A drone above that health level must look just as it does today.

The glow layer finishes by calling renderToBuffer with a fixed colour of -1, which is opaque white, so the glow texture is drawn with its own colours on every frame. The overlay coordinates beside it carry the hurt state, but nothing in the call depends on how much health is left or on how far the death has progressed. A drone at full health and one about to fall apart therefore send the same tint, and that constant is the whole cause of the gap.

The colour argument is the natural place to act, because it already reaches every vertex of the glow and nothing else. Swapping in a second, dimmer texture would need new art and would only give steps, not a smooth pulse. Skipping the draw on some frames would give a hard blink and could not express a gradual fade. I also leave the pose calls alone: prepareMobModel and setupAnim keep the glow aligned with the base model, and the drone's condition has no bearing on that.

I darken red, green and blue together and keep alpha at 255. As far as I know the eyes render type blends additively, in which case alpha has little or no effect and darker colour channels are what make the glow weaker. A uniform grey also keeps the hue of the texture. The brightness is computed in a small static helper that takes the entity, partialTicks and ageInTicks, all of which the layer already has in hand from the two pose calls just above.

The pulse is a cosine over a period of 20 ticks, which is one second at the normal tick rate, and it moves between full brightness and 0.4. I stop at 0.4 so that a damaged drone never looks switched off, since darkness should mean it is dead. The fade divides the death time by 20 ticks, which is the usual length of the death animation; if the drone overrides its death handling with another length, that number has to be checked. Adding partialTicks and subtracting one makes the fade start from zero and run smoothly between ticks.

Take a drone with 20 maximum health. At 12 health it is above the threshold of 5, the brightness stays 1, each channel is 255 and the result is 0xFFFFFFFF, the same int as today's -1. At exactly 5 health and an age of 10 ticks the cosine is at its lowest, the brightness is 0.4, each channel is 102 and the colour is 0xFF666666, where the present call still passes -1. With health at 0, a death time of 11, partialTicks of 0 and an age of 100, the pulse is at its peak and the fade is half done, so each channel rounds to 128 and the colour is 0xFF808080.

A dying drone has no health left, so both conditions hold at once. I multiply the two factors rather than let death replace the pulse; otherwise the glow could jump from the bottom of a pulse back to full strength at the moment of death. The result is a glow that flickers as it goes out. The fade is capped at 1, so a death time beyond 20 gives black rather than a negative channel that would corrupt the packed colour.

The comment that explains -1 stops being true and has to describe the new tint, and the class description should mention the behaviour too. The renderer is registered through its constructor reference, whose signature stays as it is, so registration needs nothing. A test should pin the colour just above the threshold as -1, the value at exactly a quarter of maximum health, the lowest point of the pulse, and a fully black glow from a death time of 21 onward.

@@ -2,7 +2,8 @@
  * Renders the FireballdroneEntity with a Modelu706bu7403u65e0u4ebau673a model, scaled by 1.5 and
  * with a 0.5 shadow radius. An extra layer redraws the same geometry with a second texture through
  * the eyes render type. The layer copies the parent model's properties and reruns prepareMobModel
- * and setupAnim with the frame's values, so its pose matches the base model.
+ * and setupAnim with the frame's values, so its pose matches the base model. The glow also shows the
+ * drone's condition: it pulses at low health and fades out during the death animation.
  */
 package net.mcreator.myfirstmod.client.renderer;
 
@@ -21,6 +22,14 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class FireballdroneRenderer extends MobRenderer<FireballdroneEntity, Modelu706bu7403u65e0u4ebau673a<FireballdroneEntity>> {
+	// The glow pulses once health is at or below this share of the maximum.
+	private static final float LOW_HEALTH_SHARE = 0.25f;
+	// Length of one full pulse in ticks, and the brightness at its darkest point.
+	private static final float PULSE_TICKS = 20.0f;
+	private static final float MIN_PULSE_BRIGHTNESS = 0.4f;
+	// Ticks the glow takes to go out after death, the usual length of the death animation.
+	private static final float DEATH_FADE_TICKS = 20.0f;
+
 	public FireballdroneRenderer(EntityRendererProvider.Context context) {
 		super(context, new Modelu706bu7403u65e0u4ebau673a<>(context.bakeLayer(Modelu706bu7403u65e0u4ebau673a.LAYER_LOCATION)), 0.5f);
 		this.addLayer(new RenderLayer<FireballdroneEntity, Modelu706bu7403u65e0u4ebau673a<FireballdroneEntity>>(this) {
@@ -39,8 +48,10 @@
 				model.prepareMobModel(entity, limbSwing, limbSwingAmount, partialTicks);
 				model.setupAnim(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 				// An overlay progress of 0 adds no white flash, leaving only the hurt tint from
-				// the entity's state; -1 is opaque white, so texture colors are unchanged.
-				model.renderToBuffer(poseStack, vertexConsumer, light, LivingEntityRenderer.getOverlayCoords(entity, 0.0f), -1);
+				// the entity's state. The glow color is opaque white for a healthy drone, which
+				// leaves the texture colors unchanged, and a darker gray for a failing one.
+				int glowColor = getGlowColor(entity, partialTicks, ageInTicks);
+				model.renderToBuffer(poseStack, vertexConsumer, light, LivingEntityRenderer.getOverlayCoords(entity, 0.0f), glowColor);
 			}
 		});
 	}
@@ -52,6 +63,23 @@
 		poseStack.scale(1.5f, 1.5f, 1.5f);
 	}
 
+	private static int getGlowColor(FireballdroneEntity entity, float partialTicks, float ageInTicks) {
+		float brightness = 1.0f;
+		if (entity.getHealth() <= entity.getMaxHealth() * LOW_HEALTH_SHARE) {
+			float wave = (float) (0.5 + 0.5 * Math.cos(ageInTicks * 2.0 * Math.PI / PULSE_TICKS));
+			brightness = MIN_PULSE_BRIGHTNESS + (1.0f - MIN_PULSE_BRIGHTNESS) * wave;
+		}
+		// The fade multiplies the pulse, so the glow does not jump back to full strength when
+		// the drone dies in the middle of a pulse.
+		if (entity.deathTime > 0) {
+			float fade = (entity.deathTime + partialTicks - 1.0f) / DEATH_FADE_TICKS;
+			brightness *= 1.0f - Math.min(fade, 1.0f);
+		}
+		// The glow is dimmed through its color channels; alpha stays opaque.
+		int channel = Math.round(brightness * 255.0f);
+		return 0xFF000000 | channel << 16 | channel << 8 | channel;
+	}
+
 	@Override
 	public ResourceLocation getTextureLocation(FireballdroneEntity entity) {
 		return ResourceLocation.parse("mianbaos_modernwarfare:textures/entities/huo_qiu_wu_ren_ji_.png");
